Session parameters can be handed to a session configuration but never read back through it. Below API 28 they are merely stored, so the values a caller asked for reach no request unless the caller tracks them separately.

Callers should be able to read the parameters back on every API level, carry them into a capture request that is being built, and learn which of them a finished request does not match. The last two should work for a chosen set of keys or for all of them. Existing behaviour, including equality, stays as it is.

I start from what setSessionParameters does on each side. On API 28 and higher it passes the CaptureRequest on to the framework SessionConfiguration, and the platform can use it while the session is being configured. In the legacy holder it assigns a field, and the comment beside that assignment says plainly that nothing in the class reads it back. The public method documents a latency benefit on the first request and does not mention that below API 28 the value goes no further.

The cause is that the contract is one-way. The SessionImpl interface declares a setter for session parameters and no matching getter, so the outer class has nothing to delegate to. A caller could reach the public sessionParameters field on the legacy holder, but only by knowing which implementation is in use, and hiding that choice is the point of this class. So the first need is a getter on the interface, answered by the framework object on one side and by the stored field on the other.

A getter alone would leave the harder part to every caller. Below API 28 the parameters can only matter if they travel inside the requests themselves. Above it they still matter for requests, because a request whose session-level values differ from those the session was configured with can make the device reconfigure internally, which costs the very latency the parameters are meant to save. Both cases call for the same operation: take the values from the stored parameters and set them on a CaptureRequest.Builder. I put that in the configuration, since it owns the values.

The question I think about longest is which keys to copy. A CaptureRequest used as session parameters is usually built from a template, so it holds many keys that have nothing to do with the session. If the parameters come from a preview template and I copy everything into a still-capture builder, CONTROL_CAPTURE_INTENT turns from still capture into preview. That would be a nasty side effect, so the caller can pass the list of keys that count as session keys, and only those are copied.

On API 28 and higher that list can come from CameraCharacteristics.getAvailableSessionKeys, which may itself be null. Below it the platform publishes no such list, so the caller supplies one or accepts all keys. I therefore let null mean every key the parameters hold. This makes the platform's answer usable as it comes, and the Javadoc says when the null form is safe: when the parameters hold nothing except session settings.

The next choice is precedence. Filling only the keys that the builder does not have yet sounds gentle, but it fails in the normal case, because a builder made from a template already carries a value for most keys. With CONTROL_AE_TARGET_FPS_RANGE at [15, 30] from the template and [30, 30] in the session parameters, a fill-only rule keeps [15, 30] and the parameters are silently ignored. So the session value wins, and the documentation tells callers to apply it before their own per-request settings. Anything set on the builder afterwards still overrides it, as usual.

Following that example through: today, on the legacy side, a caller stores parameters with the range [30, 30], builds a request whose template range is [15, 30], and the request goes out with [15, 30]. Nothing in the configuration objects or helps. With the new behaviour, applying the parameters with that single key in the list leaves the builder at [30, 30]. The capture intent is untouched, since it is not in the list.

I also want a way to ask about a finished request, because a CaptureRequest cannot be changed once built and may have been assembled by code that never applied the parameters. Returning the keys that differ is more useful than a boolean: the caller can rebuild with just those, or decide that one of them does not matter. For the request above with [15, 30], the result holds one key, the frame-rate range. For a request with [30, 30] it is empty.

Comparing values needs some care. Several capture keys are array-typed, for example CONTROL_AE_REGIONS, which holds MeteringRectangle objects. Two arrays with equal contents are not equal under Objects.equals, so a request carrying exactly the right regions would be reported as a mismatch. Objects.deepEquals compares the contents and behaves like ordinary equality for everything else, so I use that. A key missing from the request reads as null and counts as a mismatch, which is right because the request does not carry the value.

When no parameters were ever set, both operations should do nothing. Key selection returns an empty list for null parameters, so applying leaves the builder alone and the mismatch query returns an empty list. A key that the caller lists but the parameters do not contain is skipped as well, since selection walks the parameters' own keys. Setting null for such a key on the builder would clear a template value that nobody asked to clear.

There is a small typing matter in the copy. The keys arrive as CaptureRequest.Key with a wildcard, and Builder.set wants the key and the value to share one type. A private generic method that captures that type for each key keeps this checked without a cast. If the builder rejects a key, its exception reaches the caller; swallowing it would bring back the silent loss I am trying to remove.

I leave equality alone. The comment in the legacy setter says that equals and hashCode ignore the parameters, and callers may depend on that, so the reworded comment keeps that half and corrects only the claim that nothing reads the value. I also extend the public setter's Javadoc with what happens below API 28, because a reader of that method is the one who needs to know.

For compatibility, the existing setters keep their signatures and bodies. CaptureSession accepts a SessionConfigurationCompat when it opens a camera and returns one from createSessionConfiguration, and neither use is affected. The one addition that could be felt elsewhere is the new abstract method on SessionImpl, which is public. Its implementers are probably only the two nested classes here, but that is worth checking before this goes in.

A test should pin down the getter on both implementations, null before anything is set and the same request afterwards. It should then check that applying with a key list changes only the listed keys, that null copies all of them, that a listed key absent from the parameters leaves the builder's value in place, and that a configuration without parameters changes nothing. For the mismatch query I want the [15, 30] against [30, 30] case, an equal-content array that is not reported, and a missing key that is. The framework-backed half needs API 28 or higher to run.

@@ -17,6 +17,11 @@
 /**
  * Picks the implementation once at construction: framework-backed on API 28 and higher, a plain
  * value holder below that.
+ *
+ * <p>Only the framework-backed implementation can hand session parameters to the camera while the
+ * session is being configured. Below API 28 they have to travel with the requests, so this class
+ * can also read them back, copy them into a request builder, and tell which of them a finished
+ * request does not match.</p>
  */
 public final class SessionConfigurationCompat {
 
@@ -99,6 +104,11 @@
         @Override // SessionConfigurationCompat.SessionImpl
         public void setSessionParameters(CaptureRequest sessionParameters) {
             this.sessionConfiguration.setSessionParameters(sessionParameters);
+        }
+
+        @Override // SessionConfigurationCompat.SessionImpl
+        public CaptureRequest getSessionParameters() {
+            return this.sessionConfiguration.getSessionParameters();
         }
 
         @Override
@@ -120,6 +130,10 @@
         public final List outputConfigurations;
         public final int sessionType;
         public final CameraCaptureSession.StateCallback stateCallback;
+        /**
+         * Stays null until setSessionParameters stores a value. There is no framework object to
+         * pass it to, so it takes effect only through the requests it is copied into.
+         */
         public CaptureRequest sessionParameters = null;
 
         public LegacySessionImpl(int sessionType, List outputConfigurations, Executor executor, CameraCaptureSession.StateCallback cb) {
@@ -164,8 +178,13 @@
 
         @Override // SessionConfigurationCompat.SessionImpl
         public void setSessionParameters(CaptureRequest sessionParameters) {
-            // Only stored. Nothing in this class reads it back, and equals and hashCode ignore it.
+            // Only stored, for getSessionParameters to return. equals and hashCode ignore it.
             this.sessionParameters = sessionParameters;
+        }
+
+        @Override // SessionConfigurationCompat.SessionImpl
+        public CaptureRequest getSessionParameters() {
+            return this.sessionParameters;
         }
 
         @Override // SessionConfigurationCompat.SessionImpl
@@ -257,6 +276,34 @@
     }
 
     /**
+     * Pick the keys of the given session parameters that are to be looked at.
+     *
+     * @param params      the session parameters, or null when none were set.
+     * @param sessionKeys the keys to look at, or null for every key the parameters hold.
+     * @return the picked keys, in the order in which the parameters list them.
+     */
+    private static List<CaptureRequest.Key<?>> selectSessionKeys(CaptureRequest params, List<CaptureRequest.Key<?>> sessionKeys) {
+        ArrayList<CaptureRequest.Key<?>> selectedKeys = new ArrayList<>();
+        if (params == null) {
+            return selectedKeys;
+        }
+        // Walks the parameters' own keys, so a requested key that they do not hold is skipped.
+        for (CaptureRequest.Key<?> key : params.getKeys()) {
+            if (sessionKeys == null || sessionKeys.contains(key)) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Copy one value. The type parameter ties the key to its value, which a wildcard key cannot do.
+     */
+    private static <T> void copySessionParameter(CaptureRequest params, CaptureRequest.Builder builder, CaptureRequest.Key<T> key) {
+        builder.set(key, params.get(key));
+    }
+
+    /**
      * Creates a new {@link SessionConfigurationCompat}; below API 28 the values are kept as they are,
      * otherwise they back a framework {@link android.hardware.camera2.params.SessionConfiguration}.
      *
@@ -345,12 +392,66 @@
      * configure the session ahead of time, thus saving some latency on the first call to
      * {@link CameraCaptureSession#setRepeatingRequest} or {@link CameraCaptureSession#capture}.
      *
+     * <p>Below API 28 the parameters are only kept here and do not configure the session. Use
+     * {@link #applySessionParameters applySessionParameters} to carry them into the requests.</p>
+     *
      * @param params The session parameters.
      */
     public void setSessionParameters(CaptureRequest params) {
         this.impl.setSessionParameters(params);
     }
 
+    /**
+     * Get the session parameters set through {@link #setSessionParameters setSessionParameters}.
+     *
+     * @return The session parameters, or null if none were set.
+     */
+    public CaptureRequest getSessionParameters() {
+        return this.impl.getSessionParameters();
+    }
+
+    /**
+     * Copy the session parameters into a request that is being built.
+     *
+     * <p>Values already in the builder are overwritten, because a builder made from a template
+     * holds defaults for most keys. Call this before making settings specific to the request.</p>
+     *
+     * <p>Pass null keys only if the parameters hold nothing but session settings. Parameters built
+     * from a template also hold values such as the capture intent, which would be copied too.</p>
+     *
+     * @param builder     The builder that receives the values.
+     * @param sessionKeys The keys to copy, or null to copy every key the parameters hold.
+     */
+    public void applySessionParameters(CaptureRequest.Builder builder, List<CaptureRequest.Key<?>> sessionKeys) {
+        CaptureRequest params = this.impl.getSessionParameters();
+        for (CaptureRequest.Key<?> key : selectSessionKeys(params, sessionKeys)) {
+            copySessionParameter(params, builder, key);
+        }
+    }
+
+    /**
+     * Find the session parameters that a finished request does not match. Such a request may make
+     * the camera reconfigure the session internally.
+     *
+     * @param request     The request to check.
+     * @param sessionKeys The keys to check, or null to check every key the parameters hold.
+     * @return The keys whose value is different or missing in the request. Empty if all values
+     *     match or if no session parameters were set.
+     */
+    public List<CaptureRequest.Key<?>> findMismatchedSessionKeys(CaptureRequest request, List<CaptureRequest.Key<?>> sessionKeys) {
+        CaptureRequest params = this.impl.getSessionParameters();
+        ArrayList<CaptureRequest.Key<?>> mismatchedKeys = new ArrayList<>();
+        for (CaptureRequest.Key<?> key : selectSessionKeys(params, sessionKeys)) {
+            Object expected = params.get(key);
+            Object actual = request.get(key);
+            // Some keys hold arrays, such as metering regions, which must be compared by content.
+            if (!Objects.deepEquals(expected, actual)) {
+                mismatchedKeys.add(key);
+            }
+        }
+        return mismatchedKeys;
+    }
+
     public void setInputConfiguration(InputConfigurationWrapper inputConfig) {
         this.impl.setInputConfiguration(inputConfig);
     }
@@ -370,6 +471,11 @@
 
         void setSessionParameters(CaptureRequest captureRequest);
 
+        /**
+         * Returns null when no session parameters were set.
+         */
+        CaptureRequest getSessionParameters();
+
         Object getSessionImpl();
     }
 
